On the medal page, the "已点亮 N 枚勋章" count can contradict the medals below it. The raw isRank value is subtracted from num, although everywhere else only a flag of exactly 1 means lit. An isRank of 2 therefore takes two off, and a missing num with isRank 1 shows -1. The count can also read 0 while a medal is drawn as lit.

Make the count follow the same lit rule as the icons, never go negative, and never fall below the number of medals shown lit. Payloads that already agree must display as today.

The page fills itself from one JSON object and says two things about the same data: a sentence with a number of lit medals, and a lit or unlit state for each of two medals. The two states go through setMedalState, which compares the status with 1 and treats everything else as unlit. The number is computed on its own as num minus rankStatus, where rankStatus is whatever integer isRank holds. Nothing ties these two calculations together, and that is the cause of the trouble.

The first fault is that a flag is used as a quantity. Subtracting isRank only makes sense while it is 0 or 1. The comment above setMedalState already allows for other values and says they mean unlit, so the file itself does not assume a clean flag. With num 3 and isRank 2, the present expression gives 1, so two medals vanish from the total because of a flag that the icon rule would call unlit. With isRank at -1 it gives 4, one more than num.

The second fault is the missing key. getIntValue returns 0 when num is absent, and the comment in initData openly accepts a count of zero minus isRank. For a payload with isRank 1 and no num, the user reads "已点亮 -1 枚勋章", which can never be a sensible sentence. The same happens if num is present but 0 while isRank is 1.

The third fault is a softer version of the second. Take num 1, isRank 1 and isLike 1: the expression gives 0, yet the like medal right there is labelled "已点亮". Whichever field is stale, the page contradicts itself. The flags behind the icons are the only evidence the user can check, so the number should at least account for them.

I want a single place that decides what lit means. A small isMedalLit takes the object and a key and compares the value with a named constant, and initData asks it about isRank, isLike and isExpert. setMedalState then receives a boolean instead of an int, so it no longer holds its own copy of the rule. It is private and called only for these two medals, so changing its parameter type disturbs nobody outside the class.

The count moves into countShownMedals, which takes the total and the three lit states. It removes one from the total only if the rank medal is lit, counts how many of the two icons are lit, and returns the larger number. That floor is never below zero, so a separate clamp is unnecessary. For num 3 and isRank 2 with isLike and isExpert both 1, the result is 3 where the present code shows 1. For isRank 1 with nothing else in the object, it is 0 instead of -1, and if isLike is also 1 it is 1.

A simpler route would be to drop num and just add up the two icon flags. I decide against it, because num may cover medals this page has no icon for, and then a total that is right today would shrink. Clamping the present expression at zero would also be shorter, but it hides only the negative sign: isRank 2 would still take off two, and a lit icon could still sit under a count of 0. Keeping num as the main source and using the flags only as a lower bound changes the least.

Consistent payloads must come through untouched. With num 3, isRank 1, isLike 1 and isExpert 1, the present line gives 2; the new calculation takes one off to reach 2, finds two lit icons, and returns 2. With num 2, isRank 0 and both other flags at 1, both versions give 2. The sentence, the white font tag and the MessageFormat call stay as they are, so only the number passed in can differ. The icon resources and the two labels also remain the same for every status value.

On the calling side, MineFragment points an intent at this activity, and the extra it has to supply keeps its name and shape. I assume num includes the rank medal whenever isRank is 1, because the existing subtraction only makes sense that way; whether the server ever really sends other isRank values still has to be checked. The comments need care too: the one describing zero minus isRank becomes false, and so does the one describing the shown count as num minus isRank, so both have to state the new behaviour.

A test should pin the number against the flags. The useful cases are num 3 with isRank 1 and both medals lit giving 2, num 3 with isRank 2 giving 3, a missing num with isRank 1 giving 0, and num 1 with isRank 1 and isLike 1 giving 1. One more case should set isLike to 2 and confirm that the icon stays unlit and that the flag does not raise the lower bound, since that is where the two rules could drift apart again.

@@ -2,7 +2,8 @@
  * Shows one person's medal summary, built entirely from a JSON string passed in the "mediaStr"
  * extra, with no network call. initData binds the views, styles the status bar and back icon, then
  * parses the JSON to fill in the avatar, nickname, a lit-medal count and the lit or unlit state of
- * two medals. setMedalState sets one medal's label and icon from a status flag.
+ * two medals. countShownMedals works out the count so that it agrees with those two medals, and
+ * setMedalState sets one medal's label and icon from whether it is lit.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -26,6 +27,9 @@
 import java.text.MessageFormat;
 
 public class MyMedalDisActivity extends BaseSwipeBackActivity<ActivityMineMediaBinding> {
+    // The flag value that marks a medal as lit.
+    private static final int STATUS_LIT = 1;
+
     private TextView backIcon;
     private AvatarView avatarView;
     private TextView barberNameText;
@@ -70,10 +74,35 @@
 
     /**
      * Only a status of exactly 1 counts as lit; 0, a missing key read as 0, or any other value
-     * shows the unlit icon and label.
+     * means unlit. The medal icons and the count both go by this rule.
      */
-    private void setMedalState(int status, ImageView iconView, TextView labelView, int activeIcon, int inactiveIcon) {
-        if (status == 1) {
+    private boolean isMedalLit(JSONObject mediaObj, String key) {
+        return mediaObj.getIntValue(key) == STATUS_LIT;
+    }
+
+    /**
+     * The count leaves out the rank medal, so a lit one is taken off the total. The result is never
+     * lower than the number of medals drawn as lit on this page, and so never negative, even if the
+     * total is missing or too small.
+     */
+    private int countShownMedals(int total, boolean rankLit, boolean likeLit, boolean expertLit) {
+        int count = rankLit ? total - 1 : total;
+
+        int litIcons = 0;
+        if (likeLit) {
+            litIcons++;
+        }
+        if (expertLit) {
+            litIcons++;
+        }
+        return Math.max(count, litIcons);
+    }
+
+    /**
+     * Shows the lit or the unlit label and icon for one medal.
+     */
+    private void setMedalState(boolean lit, ImageView iconView, TextView labelView, int activeIcon, int inactiveIcon) {
+        if (lit) {
             labelView.setText("已点亮");
             iconView.setImageResource(activeIcon);
         } else {
@@ -92,21 +121,22 @@
         Intent intent = getIntent();
         String mediaStr = intent.getStringExtra("mediaStr");
         // getIntValue returns 0 for missing keys, so an absent flag reads as unlit and an absent
-        // "num" gives a count of zero minus isRank.
+        // "num" leaves the count to the medals that are lit on this page.
         JSONObject mediaObj = JSON.parseObject(mediaStr);
-        int rankStatus = mediaObj.getIntValue("isRank");
-        int likeStatus = mediaObj.getIntValue("isLike");
-        int expertStatus = mediaObj.getIntValue("isExpert");
+        boolean rankLit = isMedalLit(mediaObj, "isRank");
+        boolean likeLit = isMedalLit(mediaObj, "isLike");
+        boolean expertLit = isMedalLit(mediaObj, "isExpert");
 
         avatarView.setAvatarUrl(mediaObj.getString("pic"));
         barberNameText.setText(mediaObj.getString("nickname"));
-        // The shown count is num minus isRank. For example, num 3 and isRank 1 display "已点亮 2
-        // 枚勋章", with the number coloured white through Html.fromHtml.
+        // For example, num 3 and isRank 1 display "已点亮 2 枚勋章", with the number coloured white
+        // through Html.fromHtml.
+        int shownCount = countShownMedals(mediaObj.getIntValue("num"), rankLit, likeLit, expertLit);
         mediaCountText.setText(Html.fromHtml(
                 MessageFormat.format("已点亮 <font color='#FFFFFF'>{0}</font> 枚勋章",
-                        mediaObj.getIntValue("num") - rankStatus)));
+                        shownCount)));
 
-        setMedalState(likeStatus, mediaTwoIcon, mediaTwoLabel, R.mipmap.icon_dianzanzhixing_yes, R.mipmap.icon_dianzanzhixing_no);
-        setMedalState(expertStatus, mediaThreeIcon, mediaThreeLabel, R.mipmap.icon_faquan_yes, R.mipmap.icon_faquan_no);
+        setMedalState(likeLit, mediaTwoIcon, mediaTwoLabel, R.mipmap.icon_dianzanzhixing_yes, R.mipmap.icon_dianzanzhixing_no);
+        setMedalState(expertLit, mediaThreeIcon, mediaThreeLabel, R.mipmap.icon_faquan_yes, R.mipmap.icon_faquan_no);
     }
 }
